When the block spreads, only the method_22339 value above the spreading block counts. The value above the ALPHA_DIRT it lands on is never considered, so a block with 9 or more above it can convert dirt that has 0 above it, as readily as dirt beside it in the open.

Please make the target's own value matter. Below 4, a target should never convert. From 4 to 8 it should convert that many times out of nine, so growth slows towards the edge. From 9 up, nothing should change. Blocks that already stand must not start reverting because of this.

On a random tick the block first asks canBeGrass whether it may stay, and turns into ALPHA_DIRT if not. Otherwise it reads method_22339 one position above itself, and if that is at least 9 it makes four tries at random offsets. A try succeeds when the target is ALPHA_DIRT and canPropagate accepts it. canPropagate combines canBeGrass for the target with a check that the fluid above is not in field_15517. Nowhere in that chain is method_22339 read for the target, so the threshold of 9 guards only the place the growth comes from.

That matters because the offsets reach further down than up: y runs from 3 below to 1 above, while x and z move by at most 1. A target can therefore sit well below the spreading block, where the value above it may be quite different from the value above the source. Once such a target converts, nothing in the spreading step distinguishes it from one that had a high value above it.

Two examples make the gap concrete. Take a source with 15 above it and an ALPHA_DIRT target that passes canPropagate but has 0 above it. Today a try that lands there always converts it; under the new rule it never does. Now let the same target have 6 above it. Today it again converts on every hit; under the new rule I draw method_43048(9) and accept when the result is below 6, so the results 0 to 5 accept and 6 to 8 refuse, which is six times in nine. With 9 or more above the target, both versions convert it on every hit.

The simplest alternative is to demand 9 at the target as well. I do not want that, because it would turn a gradual margin into a hard line and stop growth in places that are only slightly dimmer than the source. A purely proportional chance has the opposite flaw: a target with 1 above it would still convert one time in nine, and given enough ticks it would almost certainly fill in. So I combine a floor of 4 with a proportional chance between the floor and 9. The 4 is a judgement, roughly half of the full value, and it is easy to tune as a named constant.

I also considered putting the rule inside canBeGrass, since canPropagate already calls it. But method_9514 uses canBeGrass to decide whether a standing block reverts to ALPHA_DIRT, so a value check there would strip blocks that are already placed. With a random draw in it, standing blocks would even revert by chance. The requirement concerns growth only, so a separate private method that is consulted only for spread targets is the safer home.

The order of the checks deserves care. I ask for the target's value last, after the ALPHA_DIRT test and canPropagate, so the additional lookup happens only for a target that would convert today. The additional random draw happens only for values from 4 to 8. For a target at 9 or above no extra number is taken from pRandom, so a tick whose eligible targets all have such values uses the same random numbers and places the same states as now. A tick that meets an intermediate target does shift the later offsets, which is acceptable for a random process.

Both uses of 9 now mean the same thing: the value at which spreading works at full strength. I give them one constant, so the source threshold and the top of the proportional range cannot drift apart. The comments need to follow, since the one in the loop says a target changes only if it is ALPHA_DIRT and passes canPropagate. AlphaGrassBlock extends this class, so it picks up the slower spreading without any work of its own; the signature of method_9514 stays as it is and the new members are private.

A test should pin the boundaries with a controlled random source. With 3 above the target nothing converts; with 4, a draw of 3 converts and a draw of 4 does not; with 8, only a draw of 8 refuses; with 9, the target converts without an extra draw. A source with 8 above it should still change nothing. Finally, a standing block that passes canBeGrass with 0 above it should survive its tick, which guards against the rule leaking into the decision to revert.

@@ -3,6 +3,8 @@
  * ALPHA_DIRT. canBeGrass decides whether the block may stay. canPropagate adds a check that the
  * fluid above the target is not in tag class_3486.field_15517. Each spread places the default
  * state, with field_11522 set by whether class_2246.field_10477 sits above the target.
+ * targetTakes then weighs method_22339 above the target, so growth slows down and finally stops
+ * where that value is low. It has no say in whether a standing block may stay.
  */
 package net.dorrotix.exotelcraft.mc_alpha.world.level.block;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_5819;
 
 public abstract class AlphaSpreadingSnowyDirtBlock extends class_2493 {
+    // The method_22339 value at which spreading works at full strength. The spreading block needs
+    // it above itself, and a target with at least this value above it takes every time.
+    private static final int FULL_SPREAD_LEVEL = 9;
+    // A target with a lower method_22339 value than this above it never takes.
+    private static final int MIN_TARGET_LEVEL = 4;
+
     protected AlphaSpreadingSnowyDirtBlock(class_4970.class_2251 pProperties) {
         super(pProperties);
     }
@@ -46,21 +54,37 @@
         return canBeGrass(pState, pLevel, pPos) && !pLevel.method_8316(abovePos).method_15767(class_3486.field_15517);
     }
 
+    // Decides whether a target that may be converted takes on this try. Between the two limits the
+    // chance is the target's own value out of FULL_SPREAD_LEVEL. Only that range draws from pRandom.
+    private static boolean targetTakes(class_3218 pLevel, class_2338 pTargetPos, class_5819 pRandom) {
+        int targetLevel = pLevel.method_22339(pTargetPos.method_10084());
+        if (targetLevel < MIN_TARGET_LEVEL) {
+            return false;
+        } else if (targetLevel >= FULL_SPREAD_LEVEL) {
+            return true;
+        } else {
+            return pRandom.method_43048(FULL_SPREAD_LEVEL) < targetLevel;
+        }
+    }
+
     public void method_9514(class_2680 pState, class_3218 pLevel, class_2338 pPos, class_5819 pRandom) {
         if (!canBeGrass(pState, pLevel, pPos)) {
             pLevel.method_8501(pPos, AlphaBlocks.ALPHA_DIRT.get().method_9564());
         } else {
-            // Spreading needs method_22339 above the block to be at least 9; below that the tick
-            // changes nothing.
-            if (pLevel.method_22339(pPos.method_10084()) >= 9) {
+            // Spreading needs method_22339 above the block to be at least FULL_SPREAD_LEVEL; below
+            // that the tick changes nothing.
+            if (pLevel.method_22339(pPos.method_10084()) >= FULL_SPREAD_LEVEL) {
                 class_2680 defaultState = this.method_9564();
 
                 for(int i = 0; i < 4; ++i) {
                     // Each tick makes four tries at random offsets. The y offset subtracts 3 while
                     // x and z subtract 1, so targets lean below the block. A target changes only
-                    // if it is ALPHA_DIRT and passes canPropagate, so a tick may convert nothing.
+                    // if it is ALPHA_DIRT, passes canPropagate and then targetTakes, so a tick may
+                    // convert nothing. targetTakes comes last because it may use up a random number.
                     class_2338 targetPos = pPos.method_10069(pRandom.method_43048(3) - 1, pRandom.method_43048(5) - 3, pRandom.method_43048(3) - 1);
-                    if (pLevel.method_8320(targetPos).method_27852(AlphaBlocks.ALPHA_DIRT.get()) && canPropagate(defaultState, pLevel, targetPos)) {
+                    if (pLevel.method_8320(targetPos).method_27852(AlphaBlocks.ALPHA_DIRT.get())
+                            && canPropagate(defaultState, pLevel, targetPos)
+                            && targetTakes(pLevel, targetPos, pRandom)) {
                         pLevel.method_8501(targetPos, (class_2680) defaultState.method_11657((class_2769) field_11522, Boolean.valueOf(pLevel.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477))));
                     }
                 }
